The conversation export test mixes picking a conversation with finding its row: layout calls, a search and a nullable variable are packed into one long line inside the loop. Make the picking step readable at a glance, with the same polling and clicks as today.

The loop over "Morning crew" and "Night crew" does two jobs. Its intent is to click one row per conversation, but most of its body is about obtaining that row. It declares a nullable `row`, and a single-line lambda then measures the list, lays it out, assigns `row` from a search over the children and finally evaluates `row != null`. The result of the wait comes out through the captured variable, so the click needs `row!!`. Four statements joined by semicolons make it easy to miss that the last one is the condition being polled.

I move the wait into a private helper that takes the list and a name and returns a non-null `View`. The mutable variable and the `!!` then stay next to the wait that justifies them, and the loop body becomes one click. The parameter can be a `ViewGroup`, because the search needs only `childCount` and `getChildAt` on top of the ordinary `View` methods. I also considered collecting both rows before clicking either, but a click probably makes the list rebind its rows, so a `View` found earlier could be stale. Looking up each row just before its click keeps the present order.

The polling has to stay exactly as it is. Measuring and layout must happen inside the lambda, on every check, because nothing else draws the list between checks. For "Morning crew" with no children laid out yet, `firstOrNull` gives null and the condition is false, both now and in the helper. Once the list has two children with those names in order, "Night crew" selects the child at index 1 under both forms, and that child receives `performClick()`.

No new case is needed, since the test still clicks both conversations and what it checks is untouched. The explanation of the manual layout moves with the code it describes, so the reason for the measure and layout calls remains beside them.

@@ -59,6 +59,21 @@
         else -> emptyList()
     }
 
+    /**
+     * Waits until [list] has a row whose texts include [name] and returns the first such row. Each
+     * poll measures and lays the list out by hand, since nothing draws it between checks.
+     */
+    private fun waitForRow(list: ViewGroup, name: String): View {
+        var row: View? = null
+        SignedIn.waitFor {
+            list.measure(0, 0)
+            list.layout(0, 0, 1000, 2000)
+            row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { name in texts(it) }
+            row != null
+        }
+        return row!!
+    }
+
     /** The export requests the server holds for conversation [id]. */
     private fun exports(id: String): List<JSONObject> {
         // The header joins the scheme word, the app's credential id and its access token with a
@@ -82,14 +97,7 @@
         val export = next(settings, ConversationExportActivity::class.java)
         val fragment = export.supportFragmentManager.fragments.single() as ConversationExportFragment
         val list = fragment.bindings.conversationList
-        for (name in listOf("Morning crew", "Night crew")) {
-            var row: View? = null
-            // Each poll measures and lays the list out by hand, since nothing draws it between
-            // checks. It takes the first child whose texts include the name and stops once that
-            // row exists.
-            SignedIn.waitFor { list.measure(0, 0); list.layout(0, 0, 1000, 2000); row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { name in texts(it) }; row != null }
-            row!!.performClick()
-        }
+        for (name in listOf("Morning crew", "Night crew")) waitForRow(list, name).performClick()
         // A RoboMenuItem carrying the export id is passed straight to the fragment's handler, with
         // no options menu inflated.
         fragment.onOptionsItemSelected(org.robolectric.fakes.RoboMenuItem(R.id.conversation_export_menu))
